The get-code button on the SMS login screen stays locked for the full minute even when sending the code fails, so a user is told to check the number but cannot retry. Leaving the screen also forgets the wait: on return the number is gone and the button is open again, although a code is on its way. In the last second it already offers a retry that ignores taps.

Free the button as soon as a send fails. Reopening during a wait should bring back the number and the remaining time, ready for code entry. Show seconds rounded up, and offer a retry only when tapping works.

The get-code button has one lock, and that lock knows nothing about the request it is meant to accompany. `sendSms` calls `myCountDownTimer.start()` and then hands the number to `HttpUtils.sendSms_ALi`. Both `onFail` and `onLoginExpired` do no more than switch to the UI thread and show a toast asking the user to check the phone number. The countdown carries on, so the user who has just been told to fix the number has to sit out the rest of the 60000 ms before the button answers again.

The second weakness is where the wait lives. The timer is an instance field, built in `initView` with 60000 and 1000, and cancelled in `onDestroy`. Nothing outside the activity remembers that a code was requested. If the user backs out and comes back twenty seconds later, a new instance starts with an unlocked button and an empty `etPhoneString`. The code may arrive a moment later, but the number has to be typed again before it is any use. The screen is opened from several points in the login flow, so coming back to it is an ordinary path.

The third weakness is in `onTick`. It divides the remaining milliseconds by 1000 and, when the result is 0, swaps the label to 重新获取 and sets the ready colour. The same tick has just called `setClickable(false)`, and only `onFinish` makes the view clickable again. For up to a second the button therefore looks ready and swallows taps.

For the failure case the obvious alternative is to start the countdown only once `onSuccess` arrives. I decide against it. The button would then need a separate sending state, and if a request ever ended with none of the three callbacks it would stay in that state for good. Whether the HTTP helper always reports back is something I would have to check. Starting at the tap and calling the wait off on failure keeps the countdown as a safety net: the worst case is the minute the user waits today.

Calling the wait off needs some care about which send is being answered. Suppose a first request hangs, the 60 seconds run out, the user taps again, and only then does the first request report failure. Unlocking blindly would open the button in the middle of the second wait. So each send takes a number from `captchaSendId`, and a failure only ends the wait if its number is still the latest. The toast still appears either way, as it does now.

To let the wait outlive the activity I keep its end time and its phone number in static fields. Saved instance state would cover recreation by the system but not a screen that was finished and launched again, which is the case that matters here. Preferences would survive process death too, but they would write a phone number to storage for the sake of a one-minute timer. Memory is enough: if the process dies, the user gets a fresh screen, which is what happens today.

The end time is measured with `SystemClock.elapsedRealtime()` and not with wall-clock time. Changing the device clock then cannot stretch or cut the wait, and time spent asleep still counts. A value of 0 means that no wait is running, and since the remaining time is the end minus now, 0 always comes out as nothing left without a special case.

Restoring has to come after both `setOnClick()` and `etPhoneSetOnClickListener()` in `initView`. Setting a click listener makes a view clickable, so a lock applied earlier could be undone. The text watcher also has to be attached before the number goes back into the phone field, because `etPhoneString` is filled from it and the login button reads that string. I then move focus to the code field, as that is the only thing left to type.

Because the remaining time differs from case to case, the timer can no longer be built once in `initView`. It is created for each run, and any previous one is cancelled first so that two timers never write to the same label. Until the first wait the field is null, which the existing null check in `onDestroy` already handles. Cancelling there stays right, since it ends only this screen's updates and leaves the shared end time alone.

One combination links the two parts. A request is sent, the screen is closed and reopened, and the failure then reaches the old instance. That instance can clear the shared end time, but it holds no reference to the new screen's timer. So `onTick` also looks at the shared time, and when nothing is left it cancels itself and runs `onFinish`. The new screen is free at its next tick, about a second later at most, and no instance has to know about another.

Some numbers make the label change concrete. With 800 ms left, the present division gives 0, so the text becomes 重新获取 while the view is unclickable. Rounding up gives (800 + 999) / 1000 = 1, so it reads "1s" until `onFinish` runs. With 59400 ms left the label changes from "59s" to "60s". An exact 60000 reads "60s" both before and after. The retry text is then set only in `onFinish`, the same place that restores clickability.

For the reopening case, take a code sent to 13812345678 and a screen that comes back 17700 ms later. Today the phone field is empty and the button can be tapped at once. With the wait restored, the field holds 13812345678, 42300 ms remain, the label reads "43s" and the cursor is in the code field. If the screen comes back after 61 seconds, the remaining time is negative and it opens exactly as it does now.

There are limits I accept. The wait still belongs to the last send and not to a particular number, so changing the phone field during a running wait does not unlock the button. Somebody who logs in and out again within the same minute will also find the number filled in, which seems harmless for such a short time. And if the server refuses a send for coming too soon, the button opens straight away and a further tap probably brings the same toast, which I find better than a silent minute.

Tests should pin down that a failure and an expired login both leave the button clickable with the retry label, while a success leaves it locked. They should cover a late failure from an earlier send that must not end the newer wait, and a failure that arrives after the screen was reopened. A reopened screen should show the same number and a shorter remaining time, with `etPhoneString` filled. Finally, a tick with less than a second left should read "1s" and never the retry text.

@@ -2,7 +2,8 @@
  * SMS verification-code login screen: the phone and code inputs are copied into string fields as
  * the user types, and the get-code and login buttons read those fields, not the views. Sending a
  * code or logging in first requires the agreement checkbox, or confirming a dialog that ticks it.
- * Sending a code starts a 60-second countdown that locks the button, and login builds a JSON
+ * Sending a code starts a 60-second countdown that locks the button; a failed send unlocks it, and
+ * a countdown still running is picked up when the screen is opened again. Login builds a JSON
  * request and hands it to LoginManager. Once the new-user state comes back, judgeJump picks the
  * next screen from the LoginParamsBean passed as JSON in the intent, plus global new-user and risk
  * flags, and closes the login screens. initView creates the binding, so every other method that
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -106,10 +108,24 @@
      */
     private LoginParamsBean loginParamsBean = new LoginParamsBean();
     /**
-     * Built in initView as 60000 ms total with a 1000 ms step, started by sendSms and cancelled in
-     * onDestroy.
+     * Null until a wait runs on this screen. Each wait gets a new timer, and onDestroy cancels the
+     * last one.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * How long the get-code button stays locked after a send that did not fail.
+     */
+    private static final long CAPTCHA_WAIT_MILLIS = 60000;
+    /**
+     * The wait of the latest send and the number it was for. Static, so that a reopened screen can
+     * carry on with it; used on the UI thread only. The end is in elapsedRealtime, 0 means none.
+     */
+    private static long captchaWaitEndsAt = 0;
+    private static String captchaWaitPhone = "";
+    /**
+     * Counts the sends, so that a late failure of an earlier one leaves the current wait alone.
+     */
+    private static int captchaSendId = 0;
 
     /**
      * Only TextViews get a transparent highlight colour; any other view is left unchanged.
@@ -784,11 +800,13 @@
 
         loginParamsBean = loginParamsBean == null ? new LoginParamsBean() : loginParamsBean;
 
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
-
         setOnClick();
 
         etPhoneSetOnClickListener();
+
+        // After both calls above: setting a click listener makes the button clickable again, and
+        // the phone watcher must be attached to pick up the restored number.
+        restoreCaptchaWait();
 
         // Logs out of the chat session each time the screen is created.
         AgoraChatManager.INSTANCE.logout();
@@ -974,7 +992,7 @@
         super.onDestroy();
 
         // Cancelling stops onTick and onFinish from touching the binding after the screen is
-        // destroyed.
+        // destroyed. The wait itself lives on in the static fields for the next screen.
         if (myCountDownTimer != null) myCountDownTimer.cancel();
 
         // The entry-page variant marks the new-user link as skipped when it is destroyed.
@@ -984,8 +1002,8 @@
 
     /**
      * Only checks that the phone has at least 11 characters. The countdown starts before the
-     * response, so the button stays locked for 60 s even if sending fails. Callbacks switch to the
-     * UI thread before showing toasts.
+     * response, so the button opens again after 60 s even if no answer comes; a failure opens it
+     * at once. Callbacks switch to the UI thread before showing toasts.
      */
     public void sendSms() {
 
@@ -997,7 +1015,7 @@
 
         }
 
-        myCountDownTimer.start();    //开始执行倒计时
+        final int sendId = beginCaptchaWait(etPhoneString);    //开始执行倒计时
 
         HttpUtils.sendSms_ALi(this, etPhoneString, new HttpUtils.HttpCallback() {
 
@@ -1023,17 +1041,7 @@
 
             public void onFail() {
 
-                runOnUiThread(new Runnable() {
-
-                    @Override
-
-                    public void run() {
-
-                        AbScreenUtils.showToast(SmsLoginActivity.this, "发送验证码失败，请检查手机号是否正确~");
-
-                    }
-
-                });
+                onCaptchaSendFailed(sendId);
 
             }
 
@@ -1041,17 +1049,88 @@
 
             public void onLoginExpired() {
 
-                runOnUiThread(new Runnable() {
-
-                    @Override
-
-                    public void run() {
-
-                        AbScreenUtils.showToast(SmsLoginActivity.this, "发送验证码失败，请检查手机号是否正确~");
-
-                    }
-
-                });
+                onCaptchaSendFailed(sendId);
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Records the wait for this number, starts its countdown and returns the id of the send.
+     */
+    private int beginCaptchaWait(String phone) {
+
+        captchaWaitPhone = phone;
+
+        captchaWaitEndsAt = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS;
+
+        startCaptchaCountDown(CAPTCHA_WAIT_MILLIS);
+
+        return ++captchaSendId;
+
+    }
+
+    /**
+     * Zero or negative when no wait is running.
+     */
+    private static long getCaptchaWaitLeft() {
+
+        return captchaWaitEndsAt - SystemClock.elapsedRealtime();
+
+    }
+
+    /**
+     * Carries on with a wait that an earlier screen started; does nothing when none is running.
+     */
+    private void restoreCaptchaWait() {
+
+        long waitLeft = getCaptchaWaitLeft();
+
+        if (waitLeft <= 0) return;
+
+        // The watcher copies the number into etPhoneString, so only the code is left to type.
+        smsLoginBinding.etPhone.setText(captchaWaitPhone);
+
+        smsLoginBinding.etCaptcha.requestFocus();
+
+        startCaptchaCountDown(waitLeft);
+
+    }
+
+    private void startCaptchaCountDown(long waitMillis) {
+
+        // Two timers must never write to the same label.
+        if (myCountDownTimer != null) myCountDownTimer.cancel();
+
+        myCountDownTimer = new MyCountDownTimer(waitMillis, 1000);
+
+        myCountDownTimer.start();
+
+    }
+
+    /**
+     * Shows the failure toast and, if no newer send has started since, ends the wait at once.
+     */
+    private void onCaptchaSendFailed(final int sendId) {
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+
+            public void run() {
+
+                AbScreenUtils.showToast(SmsLoginActivity.this, "发送验证码失败，请检查手机号是否正确~");
+
+                if (sendId != captchaSendId) return;
+
+                captchaWaitEndsAt = 0;
+
+                myCountDownTimer.cancel();
+
+                // cancel does not call onFinish, so the button is restored here.
+                myCountDownTimer.onFinish();
 
             }
 
@@ -1100,7 +1179,7 @@
         }
 
         /**
-         * Restores the get-code label, colour and clickability when the 60 s run ends.
+         * Restores the get-code label, colour and clickability when the wait runs out or is ended.
          */
         @Override
 
@@ -1115,25 +1194,29 @@
         }
 
         /**
-         * Shows whole seconds left by integer division, so 59400 ms shows "59s". The button is
-         * made unclickable on every tick, which blocks repeat sends. A tick with under 1000 ms
-         * left shows the retry label early.
+         * Shows the seconds left rounded up, so 59400 ms shows "60s" and 800 ms shows "1s". The
+         * button is made unclickable on every tick, which blocks repeat sends. The retry label
+         * comes from onFinish only, together with clickability.
          */
         @Override
 
         public void onTick(long millisUntilFinished) {
 
+            // A failure reported to an earlier, closed screen clears the shared wait; this timer
+            // notices it here.
+            if (getCaptchaWaitLeft() <= 0) {
+
+                cancel();
+
+                onFinish();
+
+                return;
+
+            }
+
             smsLoginBinding.tvGetCaptcha.setClickable(false);//防止重复点击
 
-            smsLoginBinding.tvGetCaptcha.setText(millisUntilFinished / 1000 + "s");
-
-            if (millisUntilFinished / 1000 == 0) {
-
-                smsLoginBinding.tvGetCaptcha.setText("重新获取");
-
-                smsLoginBinding.tvGetCaptcha.setTextColor(getResources().getColor(R.color.zi01));
-
-            }
+            smsLoginBinding.tvGetCaptcha.setText((millisUntilFinished + 999) / 1000 + "s");
 
         }
 
